The status row can only show one line of text: a label between the leading icons and the trailing items. Screens that need a short detail under the label have nowhere to put it, and a fourth content list handed to the layout is silently ignored. Please let the row accept an optional fourth list as a supporting line directly below the label, starting at the same edge and limited to the same width and to the height the label leaves. Label and detail should be centered as one block, and the row should grow to fit both. Rows with three lists must look exactly as they do now.

The measure policy reads its content by position: index 0 is the leading icon, index 1 the label, index 2 the trailing group. The comment there says the list must hold at least three content lists, so a longer list is legal, but nothing reads index 3. A caller who supplies a fourth list gets no error and no content, because those measurables are neither measured nor placed. That is the gap I want to close, and index 3 is the natural position for it.

The label slot itself is no substitute. It accepts several items, but they are placed side by side: x advances by each item's width, and their widths are summed into the used width. Two texts in that slot end up next to each other. A caller could wrap two texts in a column and pass that as the label, but then each caller has to repeat the arrangement, and the policy cannot reserve height for the label before the detail is measured. Since this code already owns the division of space, I prefer to stack the two here.

The fourth list has to be optional. Indexing it directly would throw for anyone who passes exactly three lists, which is valid today. Reading it with a fallback to an empty list keeps that contract, and an empty list then yields a supporting height of 0 and a width of 0, so every formula further down collapses to what it computes now. The slots at indices 0 to 2 stay mandatory and keep their order.

For width, both lines sit in the same column, so they should get the same limit: whatever remains after the trailing items and the icon. The comment's own example, maxWidth 300 with a 40 px trailing item and a 24 px icon, leaves 220 for the label, and the supporting line gets 220 as well. Subtracting the label's width first would be wrong, since it would squeeze the detail for no reason. When the width is unbounded, both get the relaxed constraints, as the label does today.

The used width must follow the same logic. Today the label contributes the sum of its items. With two stacked lines the contribution is the larger of the two sums, not their total. In an unbounded row with that same trailing item and icon, 80 px are taken before the text; a 100 px label and a 150 px supporting line then give 230, where the label alone gives 180. If the detail is narrower than the label, the figure stays at 180.

Height needs more care, because stacking is new here. The current code takes the tallest of all children, clamped to the incoming limits. If both lines were measured against the full maxHeight, together they could exceed it and the block would spill out of the row. So I measure the label first and give the supporting line only what is left, floored at 0. With maxHeight 30 and a 20 px label, the detail gets at most 10. With unbounded height there is nothing to subtract from, so that case passes the constraints on unchanged. The label has priority because it is the main text.

The row height then becomes the larger of the side items' height and the combined height of label and supporting line, still clamped to minHeight and maxHeight. Take 24 px side items, a 20 px label and a 16 px fourth item, with minHeight 0 and ample maxHeight. At present the row is 24 high, the label sits at y 2, and the fourth item is absent. Afterwards the row is 36 high, the label sits at y 0 and the supporting line at y 20. With minHeight 48 the label moves from y 14 to y 6 and the detail starts at 26, ending at 42, which leaves 6 px above and below the block.

For vertical placement I avoid the obvious two-step form, where the block's top is computed first and each label item is then centered inside the label height. That divides by two twice and can shift existing rows by a pixel: in a row 10 high with label items of 7 and 4, the smaller one sits at 3 today, but two steps give 1 plus 1. Subtracting the supporting height from the row height before centering keeps a single division, and with a supporting height of 0 it is literally the present expression.

Horizontally, the supporting line has to start where the label starts, after the icon group and its gap. The label loop moves x along, so I remember the starting position before it runs. Several items in the new slot run side by side like label items, and I keep placeRelative so that right-to-left mirroring applies to both lines alike.

Tests should pin down that three lists and three lists plus an empty fourth give identical sizes and positions, including the mixed-height label case above. Beyond that, they should cover the 36 px example, a detail wider than the label in an unbounded row, and a tight maxHeight where the detail receives only the remainder. A supporting line with an empty label is worth a case too: the label height is then 0 and the detail is centered alone. The comments describing the slots and the width example also need to mention the fourth slot.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single row with three content slots: a leading icon group, a label and a trailing
- * group. Trailing items are measured first, then the icon and then the label, each limited to
- * whatever width is left. Icons and label are packed from the start edge and trailing items from
- * the end edge, all centered vertically.
+ * group. An optional fourth slot holds a supporting line that sits directly below the label.
+ * Trailing items are measured first, then the icon, the label and the supporting line, each
+ * limited to whatever width is left; the label and the supporting line share the same width.
+ * Icons and text are packed from the start edge and trailing items from the end edge, all
+ * centered vertically, with the label and the supporting line centered as one block.
  */
 package kr.belrodex.speedometer.ui.screens
 
@@ -19,10 +21,11 @@
         constraints: Constraints,
     ): MeasureResult {
         // Slots are read by position, so the measurables list must hold at least three content
-        // lists or indexing throws.
+        // lists or indexing throws. The fourth list, the supporting line, may be left out.
         val leadingIcon = measurables[0]
         val label = measurables[1]
         val trailing = measurables[2]
+        val supporting = measurables.getOrElse(3) { emptyList() }
         val gap = 8.dp.roundToPx()
         // Zeroing the minimums lets children be narrower or shorter than the row itself.
         val relaxed = constraints.copy(minWidth = 0, minHeight = 0)
@@ -36,7 +39,7 @@
         }
 
         // With maxWidth 300 and an 8 px gap, a 40 px trailing item leaves 252 for the icon, and a
-        // 24 px icon then leaves 220 for the label.
+        // 24 px icon then leaves 220 for the label and the same 220 for the supporting line.
         val iconPlaceables = leadingIcon.map { measurable ->
             measurable.measure(
                 if (bounded) relaxed.copy(maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0))
@@ -47,13 +50,31 @@
             usedWidth += iconPlaceables.sumOf { it.width } + gap
         }
 
-        val labelPlaceables = label.map { measurable ->
-            measurable.measure(
-                if (bounded) relaxed.copy(maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0))
-                else relaxed,
+        // The label and the supporting line are stacked, so both get the same remaining width.
+        val textConstraints = if (bounded) {
+            relaxed.copy(maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0))
+        } else {
+            relaxed
+        }
+        val labelPlaceables = label.map { it.measure(textConstraints) }
+        val labelHeight = labelPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // The supporting line gets only the height that the label leaves over.
+        val supportingConstraints = if (constraints.hasBoundedHeight) {
+            textConstraints.copy(
+                maxHeight = (constraints.maxHeight - labelHeight).coerceAtLeast(0),
             )
+        } else {
+            textConstraints
         }
-        usedWidth += labelPlaceables.sumOf { it.width }
+        val supportingPlaceables = supporting.map { it.measure(supportingConstraints) }
+        val supportingHeight = supportingPlaceables.maxOfOrNull { it.height } ?: 0
+
+        // Stacked lines take the width of the wider one, not the sum of both.
+        usedWidth += maxOf(
+            labelPlaceables.sumOf { it.width },
+            supportingPlaceables.sumOf { it.width },
+        )
 
         // A bounded row takes the full maxWidth so that trailing items reach the far edge; an
         // unbounded row shrinks to its content.
@@ -62,9 +83,10 @@
         } else {
             usedWidth.coerceAtLeast(constraints.minWidth)
         }
-        // With no children this is 0 before clamping, so the row falls back to minHeight.
-        val height = ((trailingPlaceables + iconPlaceables + labelPlaceables)
-            .maxOfOrNull { it.height } ?: 0)
+        val sideHeight = (trailingPlaceables + iconPlaceables).maxOfOrNull { it.height } ?: 0
+        // The label and the supporting line count with their combined height. With no children this
+        // is 0 before clamping, so the row falls back to minHeight.
+        val height = maxOf(sideHeight, labelHeight + supportingHeight)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(width, height) {
@@ -75,9 +97,19 @@
             }
             // One gap after the icon group, as measured.
             if (iconPlaceables.isNotEmpty()) x += gap
+            // The supporting line starts at the same edge as the label.
+            var supportingX = x
+            // Leaving out the supporting height centers both lines as one block; without a
+            // supporting line the label is simply centered.
             labelPlaceables.forEach { placeable ->
-                placeable.placeRelative(x, (height - placeable.height) / 2)
+                placeable.placeRelative(x, (height - supportingHeight - placeable.height) / 2)
                 x += placeable.width
+            }
+            val supportingTop = (height - supportingHeight - labelHeight) / 2 + labelHeight
+            supportingPlaceables.forEach { placeable ->
+                val y = supportingTop + (supportingHeight - placeable.height) / 2
+                placeable.placeRelative(supportingX, y)
+                supportingX += placeable.width
             }
 
             // Trailing items are aligned to the right edge.
